The header card for a service run takes more width than a narrow pane can spare. Space for the active-project badge and the project-changed warning is kept free even when neither is shown, and the "Show details" / "Hide details" label never shrinks, so it has nowhere to go once the title has used the row. Callers should be able to ask for a compact form of the header that reserves no space for absent icons and offers the details toggle as a small arrow, with the wording still available on hover. Headers that do not ask for it must look and behave as they do now.

The header spends width in two places that carry little information. The first is the pair of status icons beside the title. When the project is not equivalent to the run's source, the `else` branch of the `when` emits a `Spacer` of 20dp, and when `run.sourceChanged` is false a second 20dp `Spacer` takes the place of the warning. The second place is the toggle, a `Text` with `requiredWidth(IntrinsicSize.Max)`, which insists on the full width of its label whatever room is left.

Both choices make sense in a wide pane. The spacers keep the icon columns in a predictable position, so a warning does not slide left just because the badge is absent. The required width stops a one-line label from being cut off. In a narrow pane they work against the title, because the reserved space is empty and the label cannot give way. `ServiceRunHeaderView` takes only `run` and `app`, so a caller has no means of choosing a different trade-off.

I want the choice to belong to the caller, as a `compact` parameter that defaults to false. A trailing parameter with a default leaves every source call that passes `run` and `app` valid, and such a call takes the same branches as today. Code compiled against the old signature has to be rebuilt, which should not matter inside one program.

The alternative would be to measure the available width and switch automatically. That needs a threshold, and the right threshold depends on the length of the title, which differs from run to run. Neighbouring cards could then end up in different forms, and existing screens would change without anyone asking. `BoxWithConstraints` also does not support intrinsic measurements, which would be a trap for any parent that asks for them. An explicit option is simpler and easier to predict.

For the icons, I move the placeholder into a small private composable, `ServiceRunBadgeSpacer`, which emits the 20dp `Spacer` only when `compact` is false. Both absent cases call it, so they cannot drift apart. Emitting nothing is better than emitting a zero-sized spacer, because a row that spaces its children would still put a gap around an empty child. The comment above the `sourceChanged` check promises a 20dp spacer unconditionally, so its wording has to change too.

For the toggle, simply dropping the required width in compact mode would leave a clipped label, and the visible part of "Show details" might not say which way the click goes. An arrow is narrower and still shows the state: `KeyboardArrowDown` while details are hidden and `KeyboardArrowUp` while they are shown. The words remain useful, so the same label goes into the `Tooltip` and into the icon's content description. Hovering and assistive technology therefore both get the text that the full form prints.

The arrow must not disappear in the very situation it is meant for. With an ordinary `size`, a row whose title has used all the width could squeeze the icon to nothing. I use `requiredSize(28.dp)` as the first modifier, in the position where the label has `requiredWidth`, then `clickable`, then 4dp of padding. That gives a drawn icon of 20dp, the same size as the placeholders, inside a click target of 28dp. The label's own chain keeps its order, so its click area also still includes its padding.

Take a run whose source does not match the project and whose `sourceChanged` is false, with `run.detailed` false. Today the title is followed by two empty 20dp spacers, which is 40dp plus any gaps the row adds, and the right edge shows "Show details" at full width. With `compact` left at false the result is identical. With `compact` true nothing follows the title, and the right edge holds a 28dp down arrow whose tooltip reads "Show details". Clicking it sets `run.detailed` to true, after which the arrow points up and the tooltip reads "Hide details".

Now take a run that has `sourceChanged` true but still does not match the project. Today one 20dp spacer sits between the title and the warning icon. In compact form the warning moves directly beside the title. The warning itself is never dropped, and neither is the active-project badge; only the empty stand-ins go. The cost is that icons no longer line up from one card to the next in compact form, which I accept because the caller has asked for width over alignment.

The toggle becomes a private composable as well, `ServiceRunDetailsToggle`, because two forms inline would bury the layout of the row. It computes the label once and uses it in both forms, so the wording cannot differ between them. The weighted spacer before it stays, so the arrow is pushed to the right edge just as the label is. I assume `Tooltip` passes clicks through to its content, which is probably so since it already wraps plain icons, but it is worth trying by hand with the arrow.

A UI test should pin down the default first: without the new argument, the text "Show details" is present and a click turns it into "Hide details". With `compact` true, no such text should be displayed, a node with the content description "Show details" should exist, and clicking it should flip `run.detailed` and the description. One more case with `sourceChanged` true should check that the warning still appears in compact form.

@@ -4,7 +4,8 @@
  * project-changed warning above the status time, and its right end has a details toggle. Whether
  * the run's source matches the project is remembered with rememberSaveable keyed on
  * app.checksum(), so it is recomputed only when that key changes. Clicking the toggle flips
- * run.detailed, which the toggle's label reads back.
+ * run.detailed, which the toggle's label reads back. In the compact form the toggle is an arrow
+ * with the label as its tooltip, and no space is kept for an absent badge or warning.
  */
 package com.sellefen.mpt.ui.view
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
@@ -46,8 +50,14 @@
  */
 fun RunStatus.formatResultHeader(detailed: Boolean = false): FormattedText = buildFormat { buildResultHeader(this@formatResultHeader, detailed) }
 
+/**
+ * The header card of one [run]: title, badges, status time and the details toggle.
+ *
+ * @param compact saves width in narrow panes: absent badges take no space, and the details toggle
+ * is an arrow icon instead of a text label.
+ */
 @Composable
-fun ServiceRunHeaderView(run: ServiceRun, app: MuiApp) {
+fun ServiceRunHeaderView(run: ServiceRun, app: MuiApp, compact: Boolean = false) {
 	// Padding comes before background in the modifier chain, so the dark rounded fill is drawn
 	// inside a 10dp horizontal and 5dp vertical margin.
 	Column(
@@ -74,16 +84,16 @@
 							BlueIcon { Icon(Icons.Filled.Verified, "Project is active") }
 						}
 
-						else -> Spacer(Modifier.size(20.dp))
+						else -> ServiceRunBadgeSpacer(compact)
 					}
-					// When sourceChanged is false, a 20dp spacer fills the place of the warning
-					// icon, as one does for the badge above.
+					// When sourceChanged is false, the warning icon's place is filled the same way as
+					// the badge's above: by a 20dp spacer, or by nothing in the compact form.
 					if (run.sourceChanged) {
 						Tooltip("Project content changed", app) {
 							RedIcon { Icon(Icons.Filled.Warning, "Project edited after run.") }
 						}
 					} else {
-						Spacer(Modifier.size(20.dp))
+						ServiceRunBadgeSpacer(compact)
 					}
 				}
 				StatusTimeView(run, app)
@@ -91,14 +101,42 @@
 			// The weighted spacer takes all leftover width, pushing the toggle to the row's right
 			// edge.
 			Spacer(Modifier.weight(1f))
-			// requiredWidth(IntrinsicSize.Max) keeps the single-line label at its full width even
-			// in a narrow row.
-			Text(
-				modifier = Modifier.requiredWidth(IntrinsicSize.Max).clickable { run.detailed = !run.detailed }
-					.padding(4.dp),
-				style = app.theme.smallText, maxLines = 1,
-				color = app.theme.colors.primary, text = if (run.detailed) "Hide details" else "Show details"
-			)
+			ServiceRunDetailsToggle(run, app, compact)
 		}
 	}
 }
+
+/** Keeps the place of an absent badge free, so that badges line up. Emits nothing if [compact]. */
+@Composable
+private fun ServiceRunBadgeSpacer(compact: Boolean) {
+	if (!compact) {
+		Spacer(Modifier.size(20.dp))
+	}
+}
+
+/** Flips the run's detailed flag on click. Shows a text label, or an arrow if [compact]. */
+@Composable
+private fun ServiceRunDetailsToggle(run: ServiceRun, app: MuiApp, compact: Boolean) {
+	val label = if (run.detailed) "Hide details" else "Show details"
+	if (compact) {
+		Tooltip(label, app) {
+			// requiredSize keeps the arrow visible even when the title has used up the row. The
+			// padding leaves 20dp for the icon itself.
+			Icon(
+				if (run.detailed) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, label,
+				modifier = Modifier.requiredSize(28.dp).clickable { run.detailed = !run.detailed }
+					.padding(4.dp),
+				tint = app.theme.colors.primary
+			)
+		}
+	} else {
+		// requiredWidth(IntrinsicSize.Max) keeps the single-line label at its full width even
+		// in a narrow row.
+		Text(
+			modifier = Modifier.requiredWidth(IntrinsicSize.Max).clickable { run.detailed = !run.detailed }
+				.padding(4.dp),
+			style = app.theme.smallText, maxLines = 1,
+			color = app.theme.colors.primary, text = label
+		)
+	}
+}
